Project names in the timetable's name column are laid out without regard to how tall their row is. A two-line name in a short row spills out of its own row and over its neighbours, and a name too long for two lines gives no sign that part of it is missing. Make each name stay inside its row: use somewhat smaller text when the normal size does not fit, and end the name with an ellipsis when it still has to be shortened. Names that already fit must look as they do now.

Each pass of the drawing loop sets the row's bottom from the item's height, fills the row, and then lays out the name with a wrap width taken from the view width and a fixed limit of two lines. The row's height plays no part in the layout. It only matters afterwards, when the text is centred on the middle of the row. If the layout is taller than the row, centring pushes half of the excess out at the top and half out at the bottom.

Numbers make this plain. Take a 40px row whose name needs a 76px layout at the normal size. The middle is at 20 and half the layout is 38, so the text starts at -18 and ends at 58. If the next row starts at 44, its fill covers the first name's tail, and its own text starts at 26, on top of the first row. Both names become hard to read.

The second gap is the missing ellipsis mode. The builder gets setMaxLines(2) and nothing else, and the comment there says longer names are cut off. Even read that way, a cut name looks just like a complete one, so two projects that share a long prefix can appear identical. I also believe the platform's line limit is mainly meant to work together with ellipsizing, and that without it the layout may keep the further lines. Setting TextUtils.TruncateAt.END settles the question either way, since it shapes the last allowed line and marks the loss.

An ellipsis alone would leave short rows overflowing, and dropping straight to one line would throw away text that could still be shown. So I want an order of preference. The normal size with up to two lines comes first, then a smaller size with up to two lines, then the smaller size on a single line. A name leaves the first step only if it is cut or taller than its row, which is what keeps names that already fit looking as they do.

For the smaller size I considered lowering the text size on textPaint while a row is drawn and restoring it afterwards. A StaticLayout keeps a reference to its paint and reads it again when drawing, so the size would have to stay lowered until the draw is done and then be put back reliably. A second paint avoids that. Copying textPaint once its size, colour and alignment are set means the small text differs only in size, and each layout carries the paint it was measured with. The copy is taken once, so a later change to textPaint would not reach it; I accept that, because the colour and alignment are set in the constructor.

I choose 11sp against the normal 14sp. That is a visible reduction, yet it should stay readable, and it gives a name roughly a quarter more characters per line. I prefer one fallback size to a gradual search. A search would build more layouts for each awkward row on every draw, and neighbouring rows would end up in many slightly different sizes, which looks untidy in a column.

The fit test uses the finished layout's own height and not a sum of font metrics. A layout includes some extra font padding above the first line and below the last, so multiplying a line height by two would come out a little short. Whether the name is cut is read from the ellipsis count of the last line, because with truncation at the end that is the only line that can carry the mark.

With the new rule, the 40px row goes like this. The 76px layout is too tall, so the small size is tried. Suppose it gives 60px on two lines, which is still too tall, and 30px on one. The single line starts at 5 and ends at 35, inside the row, with an ellipsis if the name needed both lines. In a 64px row the 60px small layout is accepted, starting at 2 and ending at 62. In a 100px row a 38px layout still starts at 31, exactly as the comment by the translate says.

One case remains: a row shorter than even one small line. No layout can fit there, and shrinking further would only make the text unreadable. I therefore clip the canvas to the row before moving the origin, inside the existing save and restore, so that the clip ends with the row. Such a name loses part of its glyphs but no longer paints over its neighbours. A row of height zero shows no text at all, which is consistent with its fill being empty as well.

An empty name still produces one line with nothing ellipsized, so it takes the first step whenever the row can hold a line. A name with explicit line breaks counts each break as a line, so three short parts are treated as too long for two lines and end in an ellipsis. The wrap width calculation stays as it is, because the problem is vertical and the inset already does its job.

The cost is that a row whose name does not fit builds two or three layouts per draw where it builds one today. Rows that fit still build exactly one. These are short strings, so I expect that to be acceptable. Nothing changes for callers: the calendar binder takes the items list from the view, and that field keeps its name and type. The two comments that speak of the two-line limit have to be reworded, since they would otherwise describe the old rule.

Tests should pin down the order of preference. A short name in a tall row keeps the normal size and carries no ellipsis. A two-line name in a row that holds only the small version uses the small size on two lines. The same name in a shorter row yields one line. A very long name in a tall row ends with an ellipsis on its second line. A rendering check with two adjacent short rows should confirm that no text pixel falls outside its own row.

@@ -1,8 +1,9 @@
 /*
  * Paints one filled row per ProjectTableVo in items, stacked top to bottom, each as tall as the
  * item's height and separated by a fixed gap. Each row shows the item's name, wrapped to at most
- * two lines and centred in the row. The constructor sets up the paints and sizes once, and onDraw
- * walks items in list order.
+ * two lines and centred in the row. A name that does not fit its row is set in smaller text, and
+ * is shortened with an ellipsis if that is not enough. The constructor sets up the paints and
+ * sizes once, and onDraw walks items in list order.
  */
 package com.melnolia.pbzs.widget.project;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,12 +36,27 @@
 public final class AllProjectNameView extends View {
 
     /**
+     * Most lines a name may take, at either text size.
+     */
+    private static final int MAX_NAME_LINES = 2;
+
+    /**
+     * Text size in sp for names that do not fit their row at the normal size.
+     */
+    private static final float SMALL_TEXT_SIZE_SP = 11.0F;
+
+    /**
      * Entries read by onDraw; list order is drawing order, and each entry's height sets its row's
      * height in pixels.
      */
     public final ArrayList items = new ArrayList();
 
     public final TextPaint textPaint;
+    /**
+     * Copy of textPaint that differs only in its smaller text size. It is a separate paint because
+     * a layout reads its paint again when it is drawn.
+     */
+    private final TextPaint smallTextPaint;
     public final Paint fillPaint;
 
     public final RectF bounds;
@@ -58,6 +75,10 @@
         this.textPaint.setTextSize(AppUtils.spToPx(14.0F));
         this.textPaint.setColor(ViewUtils.getViewColor(R.color.timetable_text_primary, this));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Copied after the setup above, so colour and alignment match the normal text.
+        this.smallTextPaint = new TextPaint(this.textPaint);
+        this.smallTextPaint.setTextSize(AppUtils.spToPx(SMALL_TEXT_SIZE_SP));
 
         Paint fill = new Paint(1);
         fill.setStyle(Paint.Style.FILL);
@@ -93,16 +114,16 @@
             bounds.bottom = bounds.top + item.height;
             canvas.drawRect(bounds, this.fillPaint);
             
-            // E.g. a 300px width and a 16px padding give a 268px wrap width; names needing more
-            // than two lines are cut off by setMaxLines.
+            // E.g. a 300px width and a 16px padding give a 268px wrap width; layoutName picks the
+            // text size and line count that suit the row's height.
             int maxWidth = (int) ((float) getWidth() - (this.padding * 2.0F));
-            String name = item.name;
-            StaticLayout layout = StaticLayout.Builder.obtain(name, 0, name.length(), this.textPaint, maxWidth)
-                    .setMaxLines(2)
-                    .build();
+            StaticLayout layout = layoutName(item.name, maxWidth, item.height);
             
             int saved = canvas.save();
             try {
+                // A row lower than a single small line cannot hold its name; the clip keeps the
+                // text off the neighbouring rows.
+                canvas.clipRect(bounds);
                 // Moves the origin to the row's horizontal centre and up by half the layout
                 // height, so a 38px layout in a row spanning 0 to 100 starts at y=31, with its
                 // middle at y=50.
@@ -122,4 +143,35 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Lays out a name for a row of the given height. The normal text size is kept if the whole name
+     * fits; otherwise the small size is used, on one line if the row is too low for more.
+     */
+    private StaticLayout layoutName(String name, int maxWidth, float rowHeight) {
+        StaticLayout normal = buildLayout(name, this.textPaint, maxWidth, MAX_NAME_LINES);
+        if (!isShortened(normal) && normal.getHeight() <= rowHeight) {
+            return normal;
+        }
+
+        StaticLayout small = buildLayout(name, this.smallTextPaint, maxWidth, MAX_NAME_LINES);
+        if (small.getLineCount() == 1 || small.getHeight() <= rowHeight) {
+            return small;
+        }
+        return buildLayout(name, this.smallTextPaint, maxWidth, 1);
+    }
+
+    private static StaticLayout buildLayout(String name, TextPaint paint, int maxWidth, int maxLines) {
+        return StaticLayout.Builder.obtain(name, 0, name.length(), paint, maxWidth)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    /**
+     * With truncation at the end, only the last line can carry the ellipsis.
+     */
+    private static boolean isShortened(StaticLayout layout) {
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
